Game, platform and ROM lists that are sorted by name put numbered titles in an order nobody expects: "Part 10" lands ahead of "Part 2", because digits are compared one character at a time. Wherever these lists are ordered by name, a number inside a name should count by its value, so that a numbered series reads 1, 2, 3 and on to 10. Case must still be ignored, names without digits must keep their present order, and the order must stay consistent for very long numbers and leading zeros. Orderings not based on these names stay as they are.

The kinds that order by name are 1, 9 and 12 for Game, 2 and 3 for PlatformDef, and 10 for Rom. All six do the same thing: they take the first element's name, lower-case it with Locale.ROOT, and hand the result to A.C_2.c together with the second element's name and the same locale. I take it that A.C_2.c lower-cases the second name and compares the two strings, since it receives exactly what that needs. Nothing in these branches looks at digits as anything but characters.

That is the cause of the odd order. For "Part 10" and "Part 2" the lower-cased texts are "part 10" and "part 2". They agree through the space, and then '1' meets '2'. Since '1' is the smaller character, a plain text comparison puts part 10 first. The second digit of 10 never gets a say. Any series that goes past nine entries is therefore shuffled, and numbered titles are common in a library of games.

Under the new lines the same pair goes through compareNames. The loop steps over the five equal characters of "part ", and at index 5 both names have a run of digits. The run in the first name ends at 7 and the one in the second ends at 6, so the comparison is between the numbers 10 and 2. That gives a positive result, and "Part 10" follows "Part 2". The opposite call gives a negative result, as a comparator must.

I want one method for all six kinds instead of six copies of a more complicated comparison. The present branches differ only in the cast, so each can shrink to a return that casts, reads name and calls the shared method. This also matters for consistency: the comment on kind 1 promises that kinds 1, 9 and 12 order games identically, and that promise is easier to keep when there is only one place where the rule lives.

I considered building a padded key, for example widening every digit run with zeros and then still using A.C_2.c. It would keep the branches closer to what they are, but it needs a chosen width, and any longer run breaks the order again. It also makes names that differ only in leading zeros look the same unless something extra is carried along. Comparing the two names directly has neither problem and is about as short.

Another option is a new kind number for the number-aware order, leaving the old kinds alone. I decide against it because callers already construct these kinds for favourites, platform groups, settings and search hits, and all of them have the same defect. A new kind would help nobody until every caller moved over, and it would leave two name orders in the program. The numbers callers pass keep their meaning: the element type and ordering by name are the same, and only the treatment of digits differs.

The size of the numbers needs care. ROM names in particular may contain dates or long serial numbers, and Integer.parseInt throws once a run exceeds the int range. A long only moves the limit. BigInteger accepts any run of digits, so a strange name cannot make a sort throw. It costs two small objects, but only at a position where both names have digits. The comparison already creates lower-cased strings on every call, so I accept that cost.

I count only '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, and mixing those in raises questions about how such a digit sorts against ordinary punctuation and letters. With the plain range the digits form one contiguous block of characters. A number meeting something that is not a digit is still decided by its first character, so "Part 2" against "Part II" compares '2' with 'i' and stays in front.

That contiguity is also what keeps the comparator lawful. Every non-digit character lies either wholly below or wholly above the digits, so a number as a unit has a definite place relative to each other character. Runs are always taken whole, so two names that agree so far both stand at the start of a unit. The result is an ordinary element-by-element order over characters and numbers, which is transitive. A sort that checks its comparator has no contradiction to complain about.

Leading zeros are the remaining trap. "Part 007" and "Part 7" hold equal numbers, so the loop runs to the end of both without a decision. Returning zero there would make two different names count as the same, and their order would depend on how the list happened to arrive. I fall back to comparing the lower-cased texts, which puts "part 007" first because '0' is below '7'. Names that differ only in case still come out equal.

The fallback has to come last, not at the moment the equal numbers are met. Take "Part 08 b" and "Part 8 a". Today the '0' against the '8' probably settles it and the first name wins. With the new lines 08 and 8 are equal, the comparison goes on, and 'b' against 'a' puts the second name first. Deciding on the zeros right away would let their spelling outrank the rest of the title. When one name runs out before the other, the shorter one comes first, as with plain text.

Some visible consequences follow. Names without digits never enter the number branch, so they are compared character by character in lower case, which should match their order today. Names that start with digits do move: "300 Steps" now precedes "1942 Steps". Decimal-looking text is read as separate whole numbers, so "1.5" comes before "1.25", which suits version numbers better than fractions. In the settings search, kinds 9 and 10 sort hits that are then probably limited to 120, so which hits survive that limit can change as well.

The comments have to follow. The class comment says that the name cases pass the second name to A.C_2.c, which stops being true, and the comment on kind 1 describes the lower-casing in the same terms. The note on kind is a good place to say which values read digits as numbers, since that is where someone choosing a value looks. The default branch, which compares the keys of map entries as strings with a.a_2.l, has nothing to do with these names, so I leave it alone.

A test should pin "Part 2" before "Part 10" for each of the six kinds, using the right element type, and check that swapping the arguments flips the sign. It should also cover a case-only difference giving zero, "Part" before "Part 2", "Part 007" against "Part 7" being non-zero, and "Part 08 b" after "Part 8 a". A pair of runs with thirty digits or so guards against overflow. Last, sorting a shuffled mix of plain and numbered names and always getting the same list would confirm that the order is consistent.

@@ -2,8 +2,8 @@
  * A single Comparator whose kind, fixed at construction, picks among sixteen orderings over
  * different element types. Callers must pass elements of the type their kind casts to, or compare
  * throws ClassCastException. Most cases map each element to a key and compare the keys with
- * a.a_2.l. The name cases lower-case the first name with Locale.ROOT and pass the second name to
- * A.C_2.c.
+ * a.a_2.l. The name cases hand both names to compareNames, which ignores case and reads a run of
+ * digits as one number.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 import app.library2.EmuChoice;
 import app.library2.PlatformDef;
 import app.library2.Rom;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +20,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Values outside 0 to 15 take the default branch, which orders exactly like 15.
+     * Values outside 0 to 15 take the default branch, which orders exactly like 15. Kinds 1, 2, 3,
+     * 9, 10 and 12 order by name, with the numbers inside a name compared by value.
      */
     public final int kind;
 
@@ -39,33 +41,14 @@
                     return a.a_2.l(first, !e2.j_2.a(str2, "#") ? str2 : "{");
                 }
             case 1:
-                {
-                    // Kinds 1, 9 and 12 order Game names identically. The first name is
-                    // lower-cased here, and A.C_2.c receives the second name with the same locale.
-                    String name = ((Game) obj).name;
-                    Locale locale = Locale.ROOT;
-                    String strLowerCase = name.toLowerCase(locale);
-                    e2.j_2.d(strLowerCase, "toLowerCase(...)");
-                    return A.C_2.c(((Game) obj2).name, locale, "toLowerCase(...)", strLowerCase);
-                }
+                // Kinds 1, 9 and 12 order Game names identically.
+                return compareNames(((Game) obj).name, ((Game) obj2).name);
             case 2:
-                {
-                    // Kinds 2 and 3 apply the same name ordering to PlatformDef, and kind 10
-                    // applies it to Rom.
-                    String name = ((PlatformDef) obj).name;
-                    Locale locale = Locale.ROOT;
-                    String strLowerCase = name.toLowerCase(locale);
-                    e2.j_2.d(strLowerCase, "toLowerCase(...)");
-                    return A.C_2.c(((PlatformDef) obj2).name, locale, "toLowerCase(...)", strLowerCase);
-                }
+                // Kinds 2 and 3 apply the same name ordering to PlatformDef, and kind 10 applies it
+                // to Rom.
+                return compareNames(((PlatformDef) obj).name, ((PlatformDef) obj2).name);
             case 3:
-                {
-                    String name = ((PlatformDef) obj).name;
-                    Locale locale = Locale.ROOT;
-                    String strLowerCase = name.toLowerCase(locale);
-                    e2.j_2.d(strLowerCase, "toLowerCase(...)");
-                    return A.C_2.c(((PlatformDef) obj2).name, locale, "toLowerCase(...)", strLowerCase);
-                }
+                return compareNames(((PlatformDef) obj).name, ((PlatformDef) obj2).name);
             case 4:
                 // Each achievement maps to whether its type is 'missable'. obj2's value is passed
                 // first, as in kinds 5 and 8, which reverses the direction compared with the cases
@@ -88,21 +71,9 @@
                 // example, sizes 3 and 5 are passed as (5, 3).
                 return a.a_2.l(((List) ((Map.Entry) obj2).getValue()).size(), ((List) ((Map.Entry) obj).getValue()).size());
             case 9:
-                {
-                    String name = ((Game) obj).name;
-                    Locale locale = Locale.ROOT;
-                    String strLowerCase = name.toLowerCase(locale);
-                    e2.j_2.d(strLowerCase, "toLowerCase(...)");
-                    return A.C_2.c(((Game) obj2).name, locale, "toLowerCase(...)", strLowerCase);
-                }
+                return compareNames(((Game) obj).name, ((Game) obj2).name);
             case 10:
-                {
-                    String name = ((Rom) obj).name;
-                    Locale locale = Locale.ROOT;
-                    String strLowerCase = name.toLowerCase(locale);
-                    e2.j_2.d(strLowerCase, "toLowerCase(...)");
-                    return A.C_2.c(((Rom) obj2).name, locale, "toLowerCase(...)", strLowerCase);
-                }
+                return compareNames(((Rom) obj).name, ((Rom) obj2).name);
             case 11:
                 {
                     // Same '#' to '{' substitution as kind 0.
@@ -112,13 +83,7 @@
                     return a.a_2.l(first, !e2.j_2.a(str2, "#") ? str2 : "{");
                 }
             case 12:
-                {
-                    String name = ((Game) obj).name;
-                    Locale locale = Locale.ROOT;
-                    String strLowerCase = name.toLowerCase(locale);
-                    e2.j_2.d(strLowerCase, "toLowerCase(...)");
-                    return A.C_2.c(((Game) obj2).name, locale, "toLowerCase(...)", strLowerCase);
-                }
+                return compareNames(((Game) obj).name, ((Game) obj2).name);
             case 13:
                 {
                     Boolean detected = ((EmuChoice) obj).detected;
@@ -144,4 +109,50 @@
                 return a.a_2.l((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
         }
     }
+
+    /**
+     * Orders two names without regard to case. Where both names have digits at the same point, the
+     * whole runs are compared as numbers, so "Part 2" comes before "Part 10".
+     */
+    private static int compareNames(String name, String name2) {
+        String first = name.toLowerCase(Locale.ROOT);
+        String second = name2.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int end = digitsEnd(first, i);
+            int end2 = digitsEnd(second, j);
+            int order;
+            if (end > i && end2 > j) {
+                // BigInteger, because a run of digits in a name can be of any length.
+                order = new BigInteger(first.substring(i, end)).compareTo(new BigInteger(second.substring(j, end2)));
+                i = end;
+                j = end2;
+            } else {
+                order = first.charAt(i++) - second.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here, as in "007" and "7".
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
